On the minimap position screen, both the minimap panel and the "Overlay" button can be dragged past the edge of the window until only a sliver, or nothing, is left to grab. Each marker should stop at the window edges and remain entirely visible, including the button's dark outline.

A marker whose saved position already falls partly or wholly outside, for instance after the window shrinks, should appear at the nearest edge and be draggable from there without jumping. Merely opening the screen or resizing the window must not alter the saved positions. Positions that already fit behave as today.

The screen edits two positions by direct manipulation, so a marker is useful only as long as the user can see it and click on it. Nothing in the present drag handler protects that. It subtracts the grab offset from the cursor, converts the result to an int and passes it straight to HudPosition.fromPixels, with no regard for the marker's size or for where the window ends.

Take a window 640 by 360 with the minimap corner at (10, 10). Grabbing at (30, 25) stores an offset of (20, 15). Dragging to (639, 200) then stores a corner of (619, 185). The panel is 62 wide, so it reaches to 681 and only 21 of its columns remain on screen. Had the grab been one pixel in from the corner, the stored corner would be 638 and two columns would be left.

While the cursor stays inside the window, some part of the grabbed marker always sits under it, so the worst case is a thin strip. If drag events keep arriving once the held cursor leaves the window, which is probably so, even that strip goes. A HudPosition is probably held in proportion to the window, and I still have to check whether fromPixels limits its input. It makes no difference to the need: a corner limited to the window's own right edge still puts the whole panel beyond it, because the limit has to account for the marker's size.

The overlay has the same fault with different geometry. Its stored point is the centre, and the button spans 24 pixels either side of it, with a dark outline one pixel further out. With overlayOffsetX at minus 20 and the cursor at 639, the present code stores a centre of 659. The button then starts at 635, leaving five of its 48 columns to aim for.

So the two markers need two rules. A corner-anchored marker may run from 0 to the window size minus its own size. A centre-anchored one must keep half its size plus the outline away from each side. For the 640 by 360 window that means the minimap corner stays within 0 to 578 across and 0 to 298 down, and the overlay centre within 25 to 615 across and 9 to 351 down. I write these as two small helpers, clampCorner and clampCentre, because one shared formula would need an anchor argument that says the same thing less clearly.

With those rules the first example stores (578, 185): the horizontal value is pulled back and the vertical one is untouched, so the panel can still slide along the right edge while the cursor is beyond it. The overlay example stores a centre of 615, which draws the button from 591 to 639 and its outline up to 640, flush with the window.

Limiting the drag alone is not enough. A position saved earlier may already be out of range, and one that fits a wide window may not fit a narrow one, since the panel's pixel size does not shrink along with the position. If positions scale proportionally, a corner at 578 of 640 lands at about 433 when the width becomes 480, and the panel would reach 495. The limit therefore also has to apply where the position is read.

Reading happens twice per marker, once for drawing and once for the hit test, and the two must agree exactly or the user clicks on a panel that does not respond. I put the lookup and the limit together in shownMinimapX, shownMinimapY, shownOverlayX and shownOverlayY, and have both the render method and the click handler call them. At width 480 the minimap from the previous paragraph is then both drawn and clickable at 418.

The grab offset has to come from the shown position as well. Suppose the stored corner is 619 in the 640 window, so the panel appears at 578, and the user grabs it at 600. Measured from the stored value, the offset would be minus 19. Moving the cursor left to 560 would then ask for 579, which is limited to 578, and the panel would sit still under a moving cursor. Measured from the shown value, the offset is 22 and the same movement gives 538, so it follows at once. Because posX now holds the shown corner, the existing offset assignment gets this right unchanged.

I considered correcting the stored values when the screen is set up. That is shorter, but it rewrites the player's setting merely because they opened the screen, and if setup runs again on a resize, a briefly small window would move the map for good. Limiting at read time leaves the options alone until the user actually drags something. The cost is that an out-of-range saved position stays in the options until then, so the in-game map, which probably reads the same value, stays where it was. That seems the right trade for a screen whose purpose is deliberate placement.

The sizes 62, 48 and 16 are currently written out separately for building, drawing and hit testing. The limits now depend on the same numbers, and a disagreement would bring back a cut-off marker or leave a gap at the edge. I give them names, along with the one-pixel outline, and use those names in the panel's construction, the button drawing, the hit tests and the limits. Their values stay as they are, so the markers look the same.

In a window smaller than a marker, the upper limit falls below the lower one. Taking the minimum first and the maximum last makes the lower limit win, so the marker rests against the left or top side rather than at a negative coordinate. Such a window is unlikely in practice, but the order costs nothing and the outcome is predictable.

Several comments would become untrue or incomplete. The header says that rendering follows the stored values, and the render method speaks of the saved position and the stored corner. They need to say that the position is held inside the window first. Nothing changes for the submenu that opens this screen with itself as the parent, since the constructor keeps its signature. The default minimap corner of (10, 10) lies inside the limits of any window at least 72 pixels each way.

A test should pin down the limits on each side for both anchors: a minimap corner of 578 in a 640 window stays and 579 becomes 578, while an overlay centre of 25 stays and 24 becomes 25. It should also check that drawing or clicking with an out-of-range saved position writes nothing to the options, that such a marker can be grabbed where it appears, and that the first drag away from the edge moves it by the cursor's own distance. A drag that stays well inside the window should store the same pixels as it does now.

@@ -4,8 +4,9 @@
  * options object and adds Done and Reset buttons, so the render and mouse handlers assume it has
  * run first. A left click that hits a marker records the grab offset and the dragging key, each
  * drag event turns the cursor minus that offset into a HudPosition via fromPixels, and a left
- * release clears the key. Positions are always read back from the options, so rendering follows
- * the stored values.
+ * release clears the key. Positions are always read back from the options and then held inside
+ * the window, so both markers stay fully visible and can be grabbed even when a stored value lies
+ * outside it. Only a drag or Reset writes to the options; showing a marker at the edge does not.
  */
 package selnenor.vault.client.gui.screen.accessibility;
 
@@ -27,6 +28,21 @@
 import net.minecraft.network.chat.Component;
 
 public class MinimapPositionEditScreen extends Screen {
+    /**
+     * Width and height of the square minimap panel. Drawing, hit testing and the window limits all
+     * use it, so they cannot disagree.
+     */
+    private static final int MINIMAP_SIZE = 62;
+    /**
+     * Size of the overlay button without its outline.
+     */
+    private static final int OVERLAY_WIDTH = 48;
+    private static final int OVERLAY_HEIGHT = 16;
+    /**
+     * Thickness of the dark outline drawn around the overlay button.
+     */
+    private static final int OVERLAY_BORDER = 1;
+
     private final Screen parent;
     private IVaultOptions vaultOptions;
     /**
@@ -48,7 +64,7 @@
     public MinimapPositionEditScreen(Screen parent) {
         super(Component.m_130674_("Edit Minimap Position"));
         this.parent = parent;
-        this.minimapBg = new NineSliceElement<>(Spatials.positionXY(0, 0).size(62, 62), ScreenTextures.INSET_DARK_GREY_BACKGROUND);
+        this.minimapBg = new NineSliceElement<>(Spatials.positionXY(0, 0).size(MINIMAP_SIZE, MINIMAP_SIZE), ScreenTextures.INSET_DARK_GREY_BACKGROUND);
     }
 
     @Override
@@ -74,29 +90,28 @@
         this.m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 
-        // Render minimap background at saved minimap position
-        HudPosition saved = vaultOptions.getMinimapPosition();
-        // The pose is translated to the stored minimap corner so the panel, built at (0, 0), draws
+        // Render minimap background at the saved minimap position, held inside the window.
+        // The pose is translated to the shown minimap corner so the panel, built at (0, 0), draws
         // there, and the pose is popped so later drawing is not shifted.
         poseStack.m_85836_();
-        poseStack.m_85837_(saved.getScaledX(this.f_96543_), saved.getScaledY(this.f_96544_), 0.0);
+        poseStack.m_85837_(shownMinimapX(), shownMinimapY(), 0.0);
         minimapBg.render(ScreenRenderers.getImmediate(), poseStack, mouseX, mouseY, partialTicks);
         poseStack.m_85849_();
 
-        // Render overlay button at saved overlay position
-        HudPosition overlayPos = vaultOptions.mapOverlayPosition();
-        renderOverlayButton(poseStack, overlayPos.getScaledX(this.f_96543_), overlayPos.getScaledY(this.f_96544_));
+        // Render overlay button at the saved overlay position, held inside the window
+        renderOverlayButton(poseStack, shownOverlayX(), shownOverlayY());
     }
 
     private void renderOverlayButton(PoseStack poseStack, int x, int y) {
-        int width = 48;
-        int height = 16;
+        int width = OVERLAY_WIDTH;
+        int height = OVERLAY_HEIGHT;
         // Centres the button on (x, y). For example (100, 50) gives a box from (76, 42) to (124,
         // 58), which matches the hit test in m_6375_.
         int buttonX = x - width / 2;
         int buttonY = y - height / 2;
-        // Button background
-        this.m_93172_(poseStack, buttonX - 1, buttonY - 1, buttonX + width + 1, buttonY + height + 1, 0xFF000000);
+        // Button outline, then background
+        this.m_93172_(poseStack, buttonX - OVERLAY_BORDER, buttonY - OVERLAY_BORDER,
+                buttonX + width + OVERLAY_BORDER, buttonY + height + OVERLAY_BORDER, 0xFF000000);
         this.m_93172_(poseStack, buttonX, buttonY, buttonX + width, buttonY + height, 0xFF4A90A4);
         // Button text
         Font font = Minecraft.m_91087_().f_91062_;
@@ -114,13 +129,13 @@
         // handling.
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
 
-        // Check minimap dragging
-        HudPosition pos = vaultOptions.getMinimapPosition();
-        int posX = pos.getScaledX(this.f_96543_);
-        int posY = pos.getScaledY(this.f_96544_);
+        // Check minimap dragging. The shown corner is used, not the raw stored one, so the panel
+        // is hit where it is drawn and does not lag behind the cursor when dragged off an edge.
+        int posX = shownMinimapX();
+        int posY = shownMinimapY();
         // The minimap is tested first, so when the two markers overlap, the minimap wins the
         // click.
-        if (mouseX >= posX && mouseX < posX + 62 && mouseY >= posY && mouseY < posY + 62) {
+        if (mouseX >= posX && mouseX < posX + MINIMAP_SIZE && mouseY >= posY && mouseY < posY + MINIMAP_SIZE) {
             // Example: with the minimap at (10, 10), a click at (30, 25) stores offset (20, 15).
             // Dragging to (130, 85) then places the corner at (110, 70).
             offsetX = (int) mouseX - posX;
@@ -130,11 +145,10 @@
         }
 
         // Check overlay button dragging
-        HudPosition overlayPos = vaultOptions.mapOverlayPosition();
-        int buttonWidth = 48;
-        int buttonHeight = 16;
-        int overlayX = overlayPos.getScaledX(this.f_96543_);
-        int overlayY = overlayPos.getScaledY(this.f_96544_);
+        int buttonWidth = OVERLAY_WIDTH;
+        int buttonHeight = OVERLAY_HEIGHT;
+        int overlayX = shownOverlayX();
+        int overlayY = shownOverlayY();
         int buttonX = overlayX - buttonWidth / 2;
         int buttonY = overlayY - buttonHeight / 2;
         if (mouseX >= buttonX && mouseX < buttonX + buttonWidth && mouseY >= buttonY && mouseY < buttonY + buttonHeight) {
@@ -152,13 +166,15 @@
         // The mouse button is not checked here, so any drag event moves whichever marker the last
         // left click grabbed.
         if (Objects.equals(dragging, "minimap")) {
-            int newX = (int) (mouseX - offsetX);
-            int newY = (int) (mouseY - offsetY);
+            // Each axis is limited on its own, so the panel still slides along an edge while the
+            // cursor is beyond it.
+            int newX = clampCorner((int) (mouseX - offsetX), MINIMAP_SIZE, this.f_96543_);
+            int newY = clampCorner((int) (mouseY - offsetY), MINIMAP_SIZE, this.f_96544_);
             vaultOptions.setMinimapPosition(HudPosition.fromPixels(newX, newY, this.f_96543_, this.f_96544_));
             return true;
         } else if (Objects.equals(dragging, "overlay")) {
-            int newX = (int) (mouseX - overlayOffsetX);
-            int newY = (int) (mouseY - overlayOffsetY);
+            int newX = clampCentre((int) (mouseX - overlayOffsetX), OVERLAY_WIDTH, this.f_96543_);
+            int newY = clampCentre((int) (mouseY - overlayOffsetY), OVERLAY_HEIGHT, this.f_96544_);
             vaultOptions.setMapOverlayPosition(HudPosition.fromPixels(newX, newY, this.f_96543_, this.f_96544_));
             return true;
         }
@@ -180,6 +196,47 @@
     public boolean m_7043_() {
         // Don't pause the game when this screen is opened
         return false;
+    }
+
+    /**
+     * The pixel position at which the minimap's top-left corner is drawn and hit-tested: the
+     * stored position, moved to the nearest edge if the panel would not fit there.
+     */
+    private int shownMinimapX() {
+        return clampCorner(vaultOptions.getMinimapPosition().getScaledX(this.f_96543_), MINIMAP_SIZE, this.f_96543_);
+    }
+
+    private int shownMinimapY() {
+        return clampCorner(vaultOptions.getMinimapPosition().getScaledY(this.f_96544_), MINIMAP_SIZE, this.f_96544_);
+    }
+
+    /**
+     * The pixel position on which the overlay button is centred when drawn and hit-tested, limited
+     * in the same way as the minimap corner.
+     */
+    private int shownOverlayX() {
+        return clampCentre(vaultOptions.mapOverlayPosition().getScaledX(this.f_96543_), OVERLAY_WIDTH, this.f_96543_);
+    }
+
+    private int shownOverlayY() {
+        return clampCentre(vaultOptions.mapOverlayPosition().getScaledY(this.f_96544_), OVERLAY_HEIGHT, this.f_96544_);
+    }
+
+    /**
+     * Limits a left or top edge so that a marker of the given size ends inside the window. If the
+     * window is smaller than the marker, the result is 0.
+     */
+    private static int clampCorner(int corner, int size, int windowSize) {
+        return Math.max(0, Math.min(corner, windowSize - size));
+    }
+
+    /**
+     * Limits a centre point so that the overlay button and its outline stay inside the window. For
+     * example a width of 48 in a window of 640 allows centres from 25 to 615.
+     */
+    private static int clampCentre(int centre, int size, int windowSize) {
+        int margin = size / 2 + OVERLAY_BORDER;
+        return Math.max(margin, Math.min(centre, windowSize - margin));
     }
 
     private HudPosition computeDefaultMinimapPosition() {
